Loading counties for a district treats "this district has no counties" as a failure. When the server answers with result 1 and empty data or an empty array, the callback's onFailed gets the fixed empty-data message, so a screen cannot tell a district with no sub-areas from a real error. It ends up showing an error or retrying for nothing. Callers should be able to ask for an empty reply to arrive as a successful, empty list. Existing callers that do not ask must keep today's behaviour exactly.

Today parseResponse reads the result code, and for result 1 it reads the data string. If the string is empty, or parses to a JSONArray of length zero, it returns the literal message "数据为空". request treats any non-null message as an error and wraps it with AsyncResult.ofError(errorMsg, null). deliverResult then sends it to callback.onFailed. The only way to reach onSuccess is a non-empty array. That is why the field comment on counties says the list is returned only after parseResponse replaces it.

The trouble is that the server's result code 1 means the request worked. An empty array there is a valid answer: the district has no counties. The task folds that answer into the same channel as real failures, such as result 0 with a server msg, codes looked up in ErrorMessages, or malformed JSON. A caller can only tell them apart by comparing the message text against a Chinese literal, which is fragile.

I want this to be opt-in. Both known callers construct the task as new CountyListTask(callback) and probably rely on onFailed firing for an empty district, for example to show a message. So the single-argument constructor has to behave exactly as now. I will keep it and have it delegate to a new two-argument constructor that takes a boolean. Passing false gives today's behaviour. A constructor flag suits this class: the task runs once per instance, and the choice belongs to the caller that creates it. I considered other ways. A second execute parameter would mix a behaviour switch into the string params that are meant for getDistrict. Returning a special error code would still send a success through onFailed. Callers cannot easily change the fixed message either. The flag is the least surprising option.

Inside parseResponse the two empty branches are the same case, empty text and empty array, and both return the same literal now. I will send both through one small private helper. When the flag is set, it resets counties to a fresh empty ArrayList and returns null. Otherwise it returns "数据为空" unchanged. Returning null keeps the contract that request already follows. A null message means success, so request calls AsyncResult.ofData(counties), and deliverResult sends it to onSuccess. request and deliverResult need no change. Resetting counties in the helper is strictly redundant, since the constructor already sets it empty and nothing else writes it on this path. I still want the helper to show plainly what "accepted empty" delivers, which is an empty list and never null.

An example: the body {"result":1,"data":"[]"}. With the present lines, data is "[]", so its length is 2 and the JSONArray is built. The array length is 0, so parseResponse returns "数据为空" and the callback gets onFailed(task, null, "数据为空"). With the new lines and the flag true, the same body returns null and the callback gets onSuccess(task, []). With the flag false, or through the old constructor, it still ends in onFailed with the same message. A body with "data":"" follows the same pattern through the other branch.

Edge cases: the flag touches only result 1 with empty content. Result 0 still returns msg, and other codes still go through ErrorMessages. A missing data key or unparseable text still throws JSONException, which request maps to the JSON_ERROR message. A non-empty array still goes through Gson with CountyListTypeToken exactly as before. Accepting empty does not hide broken replies. It only changes the meaning of a well-formed empty one.

Two comments become false and need fixing. One is the counties field note, which says the list is returned only after replacement. With the flag set, it may also be returned empty. The other is the parseResponse doc, which says empty data always gives the fixed message. I will also document the new field and the new constructor parameter, so callers know what onSuccess can receive.

A test should pin down four things. With the single-argument constructor, "[]" and "" still lead to onFailed with "数据为空" and a null exception. With the flag true, both lead to onSuccess with a non-null empty list. With the flag true, {"result":0,"msg":"x"} still fails with "x". A non-empty array parses into CountyBean entries either way.

@@ -29,19 +29,45 @@
 	private TaskCallback<List<CountyBean>> callback;
 	/**
 	 * Starts empty, and parseResponse replaces it only when the reply has a non-empty array. It is
-	 * returned only after that replacement.
+	 * returned after that replacement, or as an empty list when empty replies are accepted.
 	 */
 	private List<CountyBean> counties;
+	/**
+	 * When true, a result-1 reply with empty text or an empty array is a success with no counties
+	 * rather than a failure with the fixed empty-data message.
+	 */
+	private boolean acceptEmpty;
 
 	public CountyListTask(TaskCallback<List<CountyBean>> callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param acceptEmpty deliver an empty list to onSuccess when the district has no counties,
+	 *            instead of calling onFailed with the empty-data message
+	 */
+	public CountyListTask(TaskCallback<List<CountyBean>> callback, boolean acceptEmpty) {
 		this.callback = callback;
+		this.acceptEmpty = acceptEmpty;
 		counties = new ArrayList<CountyBean>();
 	}
 
 	/**
+	 * Outcome of a result-1 reply that carries no counties: null (success with an empty list)
+	 * when empty replies are accepted, otherwise the fixed empty-data message.
+	 */
+	private String emptyReply() {
+		if (acceptEmpty) {
+			counties = new ArrayList<CountyBean>();
+			return null;
+		}
+		return "数据为空";
+	}
+
+	/**
 	 * Returns null on success. Result 1 with empty text or an empty array, for example "[]", gives
-	 * the fixed empty-data message. Result 0 returns msg, and any other code is looked up in
-	 * ErrorMessages.
+	 * the fixed empty-data message, or success with no counties when empty replies are accepted.
+	 * Result 0 returns msg, and any other code is looked up in ErrorMessages.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		JSONObject body = new JSONObject(response);
@@ -57,11 +83,11 @@
 					counties = new Gson().fromJson(array.toString(),
 							new CountyListTypeToken(this).getType());
 				} else {
-					return "数据为空";
+					return emptyReply();
 				}
 
 			} else {
-				return "数据为空";
+				return emptyReply();
 			}
 		} else if (result == 0) {
 			return body.getString("msg");
